The auth screen plays its login/registration transition every time the view model publishes a UI state. This happens for the first state after the view is created, when there is no previous screen to leave, and for a state that names the screen already on display. A transition interrupted by the app going to the background also stays half finished. The first screen should appear in place at once, and only a real switch between the two screens should animate. Returning after an interruption should show the chosen screen completely, so users never see pointless motion or a blank form.

Today `handleUiState` has one line, which passes `state.screenType` to `animateTransition`. Nothing records which screen is already on display, so the fragment cannot distinguish three situations: the first state for a new view, a repeat of the current screen, and a real switch. All three get the full animation. The null filter in `onDataBound` only drops the states that come before the first real one, so the first real state always animates.

The first state is the most visible case. For `AuthScreenType.Login` the transition fades `binding.e` out while it slides right, and only then brings `binding.d` in from minus its width. On a new view the user has not seen a registration screen yet, so the opening motion leaves a screen that was never shown, and the login form arrives late. A recreated view does the same, because it receives the current state again as if it were a change.

Repeats are the second case. `AuthUiState` is a state object and probably carries more than the screen type; the `clearError` call in `onStop` hints at that, though I still have to check whether it publishes a new state. If any other field changes while `screenType` stays `Login`, the present code replays the switch to login over a login screen that is already in place.

The third case is in `onStop`, which cancels `transitionAnimator` and does nothing more with the containers. Cancelling an animator leaves its target at the last animated value, and animators later in the sequence never start. Suppose a switch to `Login` is cancelled halfway through the first stage and `binding.e` is 1080 px wide. Then `binding.e` is left at about alpha 0.5 and translationX 540, while `binding.d` still has the alpha 0 that the earlier switch to registration gave it. When the user comes back, the login form is invisible.

The missing piece is a record of the screen that the containers show or are moving to. I add a nullable `shownScreenType`, where null means that the current view has not received a state yet. `handleUiState` then has three branches: null places the screen directly, an equal value animates nothing, and a different value animates as it does now. A plain boolean for the first state would cover the opening case but not the repeats, and it would not tell `onStop` which screen to finish on.

I considered putting `distinctUntilChanged` on the flow, mapped to the screen type. That would drop the repeats, but the first value would still animate, and `onStop` would still lack the target. It would also remove a useful side effect. `applyTransitionState` returns early when the child fragment manager has saved its state, and a repeated state gives it another chance. For that reason the equal branch still calls `applyTransitionState`, which sets the same lifecycle caps and z-order again, and it leaves any running transition alone.

Placing a screen directly needs the values that the animation would end on. For `Login` that is alpha 1 and translationX 0 on `binding.d`, with alpha 0 and plus its width on `binding.e`. For `Registration` the roles swap, and `binding.d` goes to minus its width. I keep these values in `settleContainers`, separate from the lifecycle work, because `onStop` needs only the view properties: a fragment transaction there could arrive after state is saved. `showWithoutTransition` combines `applyTransitionState` with `settleContainers` for the first state.

The first state can arrive before layout, when both widths are 0. The hidden container then rests at translationX 0 instead of beside the screen. That is acceptable, because its alpha is 0 and `applyTransitionState` has given the other container the higher translationZ. A later switch starts each slide from explicit values, so the resting position of the hidden container does not carry over into it.

I set `shownScreenType` inside `animateTransition` instead of in `handleUiState`. `animateTransition` is not private, so a direct call has to keep the record correct too, and it still always animates. `applyTransitionState` keeps its signature and behaviour, because `AnimatorEndListener2` calls it directly. It does not touch the record, since raising a child is not the same as moving the containers. `onDestroyView` sets the record back to null, because the fragment instance can outlive its view and the next view starts with fresh containers.

In concrete terms, take a new view that receives `Login`, then `Login` again with some other field changed, then `Registration`. Under the present lines all three start an `AnimatorSet`. Under the new lines the first call sets `binding.d` to alpha 1 and translationX 0 and starts no animator, the second only repeats `applyTransitionState`, and the third runs the same transition as before. In the interrupted example, `onStop` now leaves `binding.d` at alpha 1 and translationX 0, with `binding.e` at alpha 0 and translationX 1080.

The order in `onStop` matters. `cancel` fires the set's `doOnEnd`, which clears `transitionAnimator`, so I hold the set in a local, cancel it, and only then settle the containers. Settling first would be wrong, since the animators would still be live. If no transition is running, nothing is touched. The comment in `onDataBound` has to change as well, because a real state no longer implies a transition, and the class comment should say when the animation is skipped.

Tests should pin the container properties and the absence of a running set after the first state, for both screen types. They should also check that a repeated type neither starts a set nor cancels one that is running, and that a different type still animates. Stopping the fragment mid-transition should leave the target container at alpha 1 and translationX 0. Finally, destroying and recreating the view on the same fragment instance should show the current screen without motion.

@@ -4,7 +4,9 @@
  * state. Dependencies are injected in onAttachHook, which has to happen before onCreate because
  * the result listeners and the container setup read the injected factories' tags. Both children
  * are added once and capped at STARTED, and each state change raises the chosen one to RESUMED and
- * draws its container on top. Child results flow back into the view model, and on API 29 and lower
+ * draws its container on top. The first state of a view is shown in place without the animation,
+ * and a state that repeats the current screen does not replay it.
+ * Child results flow back into the view model, and on API 29 and lower
  * the keyboard height shifts several bound views upward.
  */
 package app.core
@@ -88,6 +90,12 @@
     private var transitionAnimator: AnimatorSet? = null
 
     /**
+     * The screen type that the containers show or are moving to. It is null until the current view
+     * gets its first state, and onDestroyView resets it so that a recreated view starts over.
+     */
+    private var shownScreenType: AuthScreenType? = null
+
+    /**
      * Each getter call builds a new ObjectAnimator, so the doOnStart listeners added in
      * animateTransition go onto a fresh instance and never pile up.
      */
@@ -170,8 +178,8 @@
     }
 
     override fun onDataBound() {
-        // Null states are dropped, so no transition is animated until the view model publishes a
-        // real state.
+        // Null states are dropped, so no screen is chosen until the view model publishes a real
+        // state. The first real state is shown in place, and only later switches are animated.
         viewModel.uiState.filterNotNull().observeWithLifecycle(this, Lifecycle.State.DESTROYED, ::handleUiState)
         viewModel.events.observeWithLifecycle(this, Lifecycle.State.DESTROYED, ::handleBonus)
     }
@@ -216,6 +224,8 @@
     override fun onDestroyView() {
         // Releases the observer created in setupInsets before the view is torn down.
         keyboardObserver?.release()
+        // The next view starts with fresh containers, so its first state must not be animated.
+        shownScreenType = null
         super.onDestroyView()
     }
 
@@ -234,8 +244,12 @@
     override fun onStop() {
         super.onStop()
         viewModel.clearError()
-        // Cancelling fires the set's doOnEnd, which clears transitionAnimator.
-        transitionAnimator?.cancel()
+        // Cancelling fires the set's doOnEnd, which clears transitionAnimator. It also leaves the
+        // containers wherever the animators stopped, so they are moved to their final state here.
+        transitionAnimator?.let { animator ->
+            animator.cancel()
+            shownScreenType?.let(::settleContainers)
+        }
     }
 
     private fun initToolbar() {
@@ -315,7 +329,42 @@
     }
 
     private fun handleUiState(state: AuthUiState) {
-        animateTransition(state.screenType)
+        val screenType = state.screenType
+        when (shownScreenType) {
+            // A new view has no previous screen to move away from.
+            null -> showWithoutTransition(screenType)
+            // The screen is already shown or on its way. A running transition is left to finish,
+            // and only the lifecycle caps and the z-order are applied again.
+            screenType -> applyTransitionState(screenType)
+            else -> animateTransition(screenType)
+        }
+    }
+
+    private fun showWithoutTransition(state: AuthScreenType) {
+        shownScreenType = state
+        applyTransitionState(state)
+        settleContainers(state)
+    }
+
+    /**
+     * Gives both containers the values that a finished transition to the given screen ends on. Only
+     * view properties are set, so this is safe to call after the fragment state is saved.
+     */
+    private fun settleContainers(state: AuthScreenType) {
+        when (state) {
+            AuthScreenType.Login -> {
+                binding.d.alpha = 1f
+                binding.d.translationX = 0f
+                binding.e.alpha = 0f
+                binding.e.translationX = binding.e.width.toFloat()
+            }
+            AuthScreenType.Registration -> {
+                binding.e.alpha = 1f
+                binding.e.translationX = 0f
+                binding.d.alpha = 0f
+                binding.d.translationX = -binding.d.width.toFloat()
+            }
+        }
     }
 
     private fun handleBonus(state: BonusUiState) {
@@ -361,6 +410,7 @@
     }
 
     fun animateTransition(state: AuthScreenType) {
+        shownScreenType = state
         val animatorSet: AnimatorSet
         // The two playSequentially calls form two chains that start together. For Login, binding.e
         // fades out while sliding right by its width, then binding.d fades in while sliding from
